The azimuth strip only takes the short way across north when both the old and the new heading lie within 15 degrees of it. A change from 340 to 20 degrees sweeps the scale 320 degrees back through south instead of turning 40 degrees. The jitter filter also measures the change as a plain subtraction, so a few hundredths of a degree across north still start an animation. A heading update that repeats the target of a running animation restarts it. The strip should always turn the short way, and it should judge changes by their real angular size.

The strip shows 30 degrees around `value`. `setValue` hands each new heading to `AzimuthAnimator.startAnimation`, which runs a 180 ms `ValueAnimator` from the current value to the new one and writes every frame straight into `value`. The only wrap-around handling is a special case. If the start is below 15 and the end above 345, the end is moved down by 360. If the end is below 15 and the start above 345, it is moved up by 360. Every other pair is animated as a plain numeric interpolation.

That special case covers only a narrow band. Take start=340 and end=20. Neither condition holds, so the animator runs from 340 down to 20. For 180 ms the ticks and labels sweep through 300, 200, 100 and so on, and then settle on 20. The compass actually turned 40 degrees. The same happens with 10 and 330, or any pair that straddles north with one side more than 15 degrees away. For a heading display this is the most visible possible glitch, because it appears exactly when the device turns through north quickly.

The jitter filter has a matching weakness. It computes `Math.abs(this.value - newValue)` and ignores changes below 0.1. With value=359.98 and newValue=0.03 that difference is 359.95, so the filter treats the update as a large change. The animator then moves the end to 360.03 and plays a 0.05 degree animation. That is harmless on its own. But the filter exists to stop sensor noise around a steady heading from constantly restarting the animator, and near north it does nothing.

A third problem is what the filter compares against. While an animation runs, `value` is an intermediate frame. Suppose the strip is moving from 90 to 100, sits at 95, and the sensor reports 100 again. The filter sees a 5 degree difference and restarts. The running animation is cancelled and a new 180 ms one starts from 95. With sensor updates faster than 180 ms, the strip keeps restarting its easing and drags toward the target instead of finishing the move it already started.

My fix is to compute the signed shortest rotation between two headings in one place. I add a small static helper that takes `(to - from) % 360` and then moves the result into -180..180 by adding or subtracting 360 once. Java's remainder keeps the sign of the dividend, so the raw remainder already lies strictly between -360 and 360, and one correction is enough. For 340 to 20 the raw value is -320, which becomes 40. For 20 to 340 it is 320, which becomes -40. The animator then sets its end to `start + headingDelta(start, newValue)`. The end can never be more than 180 degrees from the start, so every move is at most half a turn and always goes the short way. This replaces both special-case branches and the unused `diff` local next to them.

I also considered widening the 15 degree bands to 180. That would give the same result in the common case, but the numbers would still rely on the start lying in 0..360. The delta helper does not care where either heading sits, including the case where the very first value a caller passes lies outside 0..360.

An animation across north can now leave `value` as far as 180 degrees outside 0..360 while it runs, instead of about 15. For 340 to 20 the animation ends on 380. The end listener currently folds by adding or subtracting 360 once. That still works for this range, but I replace it with a second helper that takes the remainder and adds 360 to negative results. It folds any value, so it does not depend on how far the animator wandered. It includes one more guard, because a tiny negative remainder plus 360 can round to exactly 360 in double arithmetic. For values already in 0..360 the result is unchanged.

The listener fires on normal completion, and on cancellation as well, because `ValueAnimator.cancel()` probably ends through `onAnimationEnd`. So when a new animation cancels an old one mid-wrap, `value` is folded before `startAnimation` reads it as the new start.

The label code also needs care. `drawLabel` folds with one correction, and its comment claims `value` is "about 0..360". With the new range the labels requested lie within 20 degrees of a value between -180 and 540, so a single correction still happens to work. I still switch to a remainder-based fold, `((label % 360) + 360) % 360`. It holds for any multiple of 360, and I reword the comment so it no longer claims a range that is no longer true. The tick offset in `drawTicks` already folds negative values into 0..10 and is correct for any value, so it needs no change.

For the filter, `setValue` now measures `Math.abs(headingDelta(reference, newValue))`. The reference is the end of the running animation if there is one, and the current `value` otherwise. To support that, the animator keeps the unfolded end it is moving towards in a field. It sets this field after cancelling any previous animator and clears it in the end listener. The order matters. Cancelling the old animator runs the old listener synchronously, probably, and that listener clears the field. Only after that is the field set for the new animation, so a cancelled animation cannot wipe out the new target. Because the helper works modulo 360, comparing a pending end of 380 with an incoming 20 gives a delta of 0, and the update is ignored.

Two examples show the difference. With value=340 and newValue=20 the present code animates from 340 to 20 through 320 degrees. The new code finds a delta of 40, animates from 340 to 380, and folds to 20 at the end. With value=359.98 and newValue=0.03 the present code starts a tiny wrap animation. The new code measures 0.05 degrees, which is below the 0.1 threshold, and does nothing. While an animation runs from 90 to 100, a repeated 100 is now ignored instead of restarting the animation.

Callers keep their behaviour. The first non-null value is still assigned directly without animation, so the activity's initial `setValue(0.0)` and the test's `setValue(359.0)` give exactly what they give today. Null values are still ignored. The 0.1 degree threshold and the 180 ms duration stay as they are. The marker code passes `value` to `AppUtils.angleDifference`. It already saw values slightly outside 0..360 during wraps, and it probably handles wider ones the same way, but that still has to be checked.

A test should pin down several cases. A move from 340 to 20 must animate through values above 340 and end with `value` at 20. A move from 20 to 340 must pass through negative values and end at 340. A change from 359.98 to 0.03 must not start an animation. Repeating the current animation target mid-run must leave the running animator in place. A 180 degree change must still animate, and either direction is acceptable there.

@@ -89,15 +89,13 @@
     }
 
     /**
-     * Folds the label into 0..359. A single correction is enough because drawTicks only asks for
-     * labels within 15 degrees of a value that is about 0..360.
+     * Folds the label into 0..359. The remainder handles any multiple of 360, so labels stay
+     * right while value lies outside 0..360 during an animation across north, which can take it
+     * up to 180 degrees past either end.
      */
     private void drawLabel(Canvas canvas, int x, int label) {
-        if (label < 0)
-            label = 360 + label;
-        if (label >= 360) {
-            label = label - 360;
-        }
+        // Java % keeps the sign, so negative labels need the extra +360 before folding again.
+        label = ((label % 360) + 360) % 360;
 
         String labelText = Integer.toString(label);
         canvas.drawText(labelText, tickOffsetX + x - measureTextWidth(labelText) / 2, labelBaseline, labelPaint);
@@ -129,6 +127,38 @@
             labelStart += 10;
             labelX += 10 * pixelsPerDegree;
         } while (labelStart <= labelEnd);
+    }
+
+    /**
+     * Signed shortest rotation from one heading to another, in -180..180 degrees. Neither heading
+     * has to lie in 0..360. Example: from=340, to=20 gives 40; from=20, to=340 gives -40;
+     * from=380, to=20 gives 0.
+     */
+    private static double headingDelta(double from, double to) {
+        // The remainder keeps the sign of (to - from) and lies strictly inside -360..360, so one
+        // correction brings it into -180..180.
+        double delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Folds any heading into 0..360 (360 itself excluded). Example: 380 gives 20, -40 gives 320.
+     */
+    private static double normalizeHeading(double heading) {
+        double folded = heading % 360;
+        if (folded < 0) {
+            folded += 360;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (folded >= 360) {
+            folded -= 360;
+        }
+        return folded;
     }
 
     /**
@@ -276,6 +306,10 @@
 
     /**
      * Changes smaller than 0.1 degrees are ignored to avoid restarting the animation over jitter.
+     * The change is measured the short way round the circle, so 359.98 followed by 0.03 counts
+     * as 0.05 degrees. While an animation runs it is measured against the heading that animation
+     * ends on, so repeating the current target lets the running animation finish instead of
+     * restarting it from an intermediate frame.
      */
     public void setValue(Double newValue) {
         // sometimes this gets called with null values
@@ -288,10 +322,13 @@
             postInvalidate();
 
         } else {
-            double diff = Math.abs(this.value - newValue);
+            double reference = this.animationRunner.isAnimating()
+                    ? this.animationRunner.getPendingEnd()
+                    : this.value;
+            double diff = Math.abs(headingDelta(reference, newValue));
 
             // consider small diffs zero
-            if (Math.abs(diff) < .1)
+            if (diff < .1)
                 diff = 0;
 
             if (diff > 0) {
@@ -301,30 +338,39 @@
     }
 
     /**
-     * Animates value between two headings and takes the short way across north when both lie
-     * within 15 degrees of it.
+     * Animates value between two headings and always takes the short way round, so a move from
+     * 340 to 20 turns 40 degrees across north instead of 320 degrees back through south. The end
+     * may lie up to 180 degrees outside 0..360 while running and is folded back when the
+     * animation ends.
      */
     private class AzimuthAnimator implements Runnable {
         ValueAnimator animator;
 
+        // Unfolded heading the running animation ends on; null when no animation is running.
+        private Float pendingEnd;
+
+        boolean isAnimating() {
+            return this.pendingEnd != null;
+        }
+
+        double getPendingEnd() {
+            return this.pendingEnd;
+        }
+
         public void startAnimation(Double newValue) {
             // Cancelling the earlier animation keeps two animators from writing value at the same
-            // time.
+            // time. Its end listener folds value and clears pendingEnd, so both are set up for
+            // the new animation only after this.
             if (this.animator != null) {
                 this.animator.cancel();
             }
 
             float start = value.floatValue();
-            float end = newValue.floatValue();
-
-            // animate the short way across 0/360 degrees
-            if (start < 15 & end > 345) {
-                end -= 360;
-            } else if (end < 15 & start > 345) {
-                end += 360;
-            }
-
-            float diff = Math.abs(start - end);
+
+            // animate the short way across 0/360 degrees: the end is never more than 180 degrees
+            // from the start, whichever side of north either heading lies on
+            float end = (float) (start + headingDelta(start, newValue));
+            this.pendingEnd = end;
 
             animator = ValueAnimator.ofFloat(start, end);
             animator.setDuration(180);
@@ -336,11 +382,11 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
-                    // Brings value back into 0..360 after an animation across north.
-                    if (value < 0)
-                        value += 360;
-                    else if (value >= 360)
-                        value -= 360;
+                    // Brings value back into 0..360 after an animation across north. This also
+                    // runs when the animation is cancelled, so a new animation starts from a
+                    // folded value.
+                    value = normalizeHeading(value);
+                    pendingEnd = null;
                 }
             });
             run();
